The birthday tests can only move the year wheel of the date dialog. They always take the first wheel found as the year and silently do nothing when the dialog has no wheel. So nobody checks the case that matters most for the under-18 rule: a user whose eighteenth birthday is today should be accepted, and one whose birthday is tomorrow should be refused. The saved birthday is also checked only by its year prefix.

The tests should be able to pick a full year, month and day. They should pin down that boundary and check the whole date shown after picking.

Today `pickBirthYear` clicks `tv_birth` and takes the latest dialog from `ShadowDialog`. It flattens the dialog's decor view with `collect` and walks the list. It stops at the first `NumberPicker`, calls `setValue(year)`, reads the value back and breaks. Then it taps the view whose text is 确定. Only the year is ever moved. Month and day stay wherever the dialog opened them, which is most likely today's date or whatever `tv_birth` held before.

That is enough for the two cases `realNameAndBirthdayRefuseMinorsThenSave` covers. A year ten years back is clearly a minor and 1990 is clearly an adult. The under-18 rule, though, is really about one particular day. With the year alone, a birthday exactly eighteen years back cannot be told apart from one a day short of it, so the boundary is untested. It is also the place where an age check is most likely to go wrong, through year-only arithmetic or an off-by-one comparison.

The helper has two quieter weaknesses. Its loop has no fallback. If the dialog holds no `NumberPicker` at all, nothing is turned and the helper goes straight on to tap 确定, and the test then relies only on toasts and the `tv_birth` text to notice. It also trusts tree order to put the year first. A dialog laid out day, month, year would have its day wheel handed 1990. The read-back would then fail with a message about the wrong wheel, far from the real cause.

So I want a way to pick a full date, and I want the wheels found by what they hold rather than by position. The year wheel becomes the first wheel in tree order whose range, from `getMinValue()` to `getMaxValue()`, contains the year. No month or day wheel can contain a four-digit year, so the match is unambiguous. If no wheel matches, the helper throws an `AssertionError` naming the year, so the no-wheel case now fails loudly instead of passing through. Leaving the year wheel aside, the month wheel is the one whose maximum is 12. The day wheel is the one whose maximum lies from 28 to 31. `assertNotNull` guards both with a message.

I considered reading the three wheels purely by tree order, since year-month-day is the usual layout for a date written as `1990-…`. But that bakes in the same positional assumption the old helper had, only three times over. Matching by range costs a few lines and states each assumption where it can be read.

One assumption remains and I state it in the helper's comment. The month wheel is taken to show 1 to 12. A wheel counting from 0 to 11 would not be found, and the test would stop at the "no month wheel" assertion. That beats silently picking the wrong month.

Turning a wheel becomes a small `turn` helper that sets the value and asserts the read-back, exactly as the old loop did. Every wheel therefore keeps the old guarantee that the value lies inside its range. The order matters: year first, then month, then day. The day wheel's current maximum may be shorter than the target day, say 28 while February is showing and the target is the 31st. In that case `setValue` clamps or wraps and the read-back fails, rather than the test confirming a different date.

`NumberPicker.setValue` does not fire the value-change listener, so a dialog that only updates state in that listener would not see the turn. The existing helper already relies on the confirm reading the wheels directly, and I keep that reliance rather than widen it. Opening the dialog and tapping 确定 move into `openBirthPicker` and `confirm`. `pickBirthYear` and the new `pickBirthDate` then share them, and `pickBirthYear` keeps its signature and its job for the ten-years-back case.

The new test types a name and builds the refused date in a particular order: tomorrow first, then eighteen years back. Taking eighteen years off today and then adding a day would, on 28 February of a year two years after a leap year, land on a 29 February birth. Whether that person is eighteen yet is itself a matter of convention. Going to tomorrow first always lands on an ordinary "turns eighteen tomorrow" date. The accepted date is today minus eighteen years, and `Calendar` clamps that to 28 February when today is a leap day. That person's eighteenth birthday was then yesterday, so acceptance is still the right expectation. The test then saves and expects 资料保存成功 and the form finishing, as the existing form test does. It signs in as `g7user` so it does not share state with the six existing users.

To make this concrete, suppose the test runs on 15 June 2025. The refused pick is 16 June 2007: `pickBirthDate` sets the wheels to 2007, 6 and 16 and the toast 年龄未满十八岁 is expected. The accepted pick is 15 June 2007, and `tv_birth` must then read 2007-06-15 or 2007-6-15. With the present helper the closest a test could come is `pickBirthYear(form, 2007)`. That leaves month and day at whatever the dialog showed, so which side of the boundary it probes is left to chance.

The saved text is now checked in full. A new `showsBirth` builds the pattern year, dash, optional zero, month, dash, optional zero, day, and matches it against `tv_birth`. I do not know whether the screen pads month and day, so both forms are allowed. For 20 May 1990 the pattern is `1990-0?5-0?20`. The old check `startsWith("1990-")` would accept any month, any day and any trailing text. The new one pins all three fields and nothing after them, which sharpens it.

The existing real-name test therefore switches its accepted pick from the year 1990 to 20 May 1990 and asserts `showsBirth`. Its comment changes to say the date is shown in full. The boundary test also asserts `assertFalse(showsBirth(...))` right after the refused pick, so a refusal that still writes the date into `tv_birth` is caught. The class header comment described `pickBirthYear` as finding the year wheel by walking the tree. I mend it to say both pickers walk the tree with `collect` and how each wheel is recognised.

`collect` itself stays as it is. The new `wheels` helper just filters its output down to the `NumberPicker` instances in tree order, which keeps the "first in tree order" wording true for the year wheel. No import changes: `Calendar`, `ArrayList`, `List`, `NumberPicker`, `assertNotNull` and `assertFalse` are already there, and `AssertionError` is in `java.lang`.

One caveat is left open. A run that crosses midnight between reading the clock and confirming could shift the boundary by a day. The existing ten-years-back case shares this by reading the year from `Calendar.getInstance()` too, and the new test's steps are short, so I accept it rather than freezing the clock.

@@ -3,8 +3,10 @@
  * vip(), and then works one screen reached from it, waiting up to 15 seconds for toasts and text.
  * The forms covered are real name and birthday, phone and email binding with codes the backend
  * records, and password change. The password change is then confirmed by posting logins straight
- * to the backend. pickBirthYear uses collect to find the date dialog's year wheel by walking the
- * whole view tree.
+ * to the backend. pickBirthYear and pickBirthDate use collect to walk the date dialog's whole view
+ * tree and find its wheels: the year wheel is the first whose range holds the year, the month
+ * wheel runs up to 12 and the day wheel up to between 28 and 31. The birthday is also checked on
+ * the eighteenth birthday itself and on the day before it.
  */
 package com.ty.allgame.mine;
 
@@ -85,13 +87,37 @@
     public void realNameAndBirthdayRefuseMinorsThenSave() {
         Activity form = MineSteps.open(vip("g3user"), R.id.rl_real_name);
         AppDriver.type(form, R.id.user_name_edittext, "张三");
-        // A birth year ten years back is refused with the under-18 toast. 1990 is then accepted
-        // and shown in tv_birth.
+        // A birth year ten years back is refused with the under-18 toast. 20 May 1990 is then
+        // accepted and shown in full in tv_birth.
         pickBirthYear(form, Calendar.getInstance().get(Calendar.YEAR) - 10);
         assertTrue(MineSteps.toasted("年龄未满十八岁"));
-        pickBirthYear(form, 1990);
-        assertTrue(((TextView) form.findViewById(R.id.tv_birth)).getText().toString().startsWith("1990-"));
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 20);
+        pickBirthDate(form, birth);
+        assertTrue(showsBirth(form, birth));
         // Saving must succeed, and the form must finish by itself.
+        AppDriver.click(form, R.id.login_textview);
+        assertTrue(MineSteps.toasted("资料保存成功"));
+        assertTrue(AppDriver.waitFor(form::isFinishing, 15000));
+    }
+
+    @Test
+    public void birthdayOnTheEighteenthBirthdayIsAcceptedButNotTheDayBefore() {
+        Activity form = MineSteps.open(vip("g7user"), R.id.rl_real_name);
+        AppDriver.type(form, R.id.user_name_edittext, "李四");
+        // Tomorrow's date eighteen years back turns eighteen only tomorrow, so it is refused and
+        // not shown. Going to tomorrow first keeps this clear of a 29 February birth.
+        Calendar shortByADay = Calendar.getInstance();
+        shortByADay.add(Calendar.DAY_OF_MONTH, 1);
+        shortByADay.add(Calendar.YEAR, -18);
+        pickBirthDate(form, shortByADay);
+        assertTrue(MineSteps.toasted("年龄未满十八岁"));
+        assertFalse(showsBirth(form, shortByADay));
+        // Today's date eighteen years back is the eighteenth birthday itself and is accepted.
+        Calendar eighteenToday = Calendar.getInstance();
+        eighteenToday.add(Calendar.YEAR, -18);
+        pickBirthDate(form, eighteenToday);
+        assertTrue(showsBirth(form, eighteenToday));
         AppDriver.click(form, R.id.login_textview);
         assertTrue(MineSteps.toasted("资料保存成功"));
         assertTrue(AppDriver.waitFor(form::isFinishing, 15000));
@@ -161,23 +187,57 @@
         assertFalse(oldWorks);
     }
 
-    /** Opens the birthday picker, turns the year wheel and confirms. */
+    /** Opens the birthday picker, turns only the year wheel and confirms. */
     private static void pickBirthYear(Activity form, int year) {
+        Dialog picker = openBirthPicker(form);
+        // The year wheel is the first wheel in tree order whose range holds the year, so a picker
+        // that puts its month or day wheel first still has its year turned.
+        turn(yearWheel(picker, year), year);
+        confirm(picker);
+    }
+
+    /**
+     * Opens the birthday picker, turns the year, month and day wheels to date and confirms. The
+     * month wheel is taken to show 1 to 12, so a wheel that counts months from 0 is not found.
+     */
+    private static void pickBirthDate(Activity form, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        Dialog picker = openBirthPicker(form);
+        NumberPicker yearWheel = yearWheel(picker, year);
+        NumberPicker monthWheel = null;
+        NumberPicker dayWheel = null;
+        for (NumberPicker wheel : wheels(picker)) {
+            if (wheel == yearWheel) {
+                continue;
+            }
+            if (monthWheel == null && wheel.getMaxValue() == 12) {
+                monthWheel = wheel;
+            } else if (dayWheel == null && wheel.getMaxValue() >= 28 && wheel.getMaxValue() <= 31) {
+                dayWheel = wheel;
+            }
+        }
+        assertNotNull("no month wheel running up to 12", monthWheel);
+        assertNotNull("no day wheel running up to 28 to 31", dayWheel);
+        // The day is turned last, after the month it belongs to.
+        turn(yearWheel, year);
+        turn(monthWheel, date.get(Calendar.MONTH) + 1);
+        turn(dayWheel, date.get(Calendar.DAY_OF_MONTH));
+        confirm(picker);
+    }
+
+    private static Dialog openBirthPicker(Activity form) {
         AppDriver.click(form, R.id.tv_birth);
         // Tapping tv_birth shows the picker as the latest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> all = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), all);
-        // Only the first NumberPicker in tree order is set, and it is taken as the year wheel.
-        // Reading the value back confirms the wheel's range holds the year.
-        for (View v : all) {
-            if (v instanceof NumberPicker) {
-                NumberPicker wheel = (NumberPicker) v;
-                wheel.setValue(year);
-                assertEquals(year, wheel.getValue());
-                break;
-            }
-        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a wheel and reads it back, so a value outside the wheel's range fails at once. */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
+    }
+
+    private static void confirm(Dialog picker) {
         // Confirms through the view in the dialog's decor view whose text is 确定.
         AppDriver.tap(AppDriver.withText(picker.getWindow().getDecorView(), "确定"));
     }
@@ -194,4 +254,34 @@
             }
         }
     }
+
+    /** Every NumberPicker in the dialog, in tree order. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<View> all = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), all);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** The first wheel in tree order whose range holds year; the test fails when there is none. */
+    private static NumberPicker yearWheel(Dialog picker, int year) {
+        for (NumberPicker wheel : wheels(picker)) {
+            if (wheel.getMinValue() <= year && year <= wheel.getMaxValue()) {
+                return wheel;
+            }
+        }
+        throw new AssertionError("no wheel in the birthday picker holds the year " + year);
+    }
+
+    /** Whether tv_birth shows date as year-month-day, with or without leading zeros. */
+    private static boolean showsBirth(Activity form, Calendar date) {
+        String shown = ((TextView) form.findViewById(R.id.tv_birth)).getText().toString();
+        return shown.matches(date.get(Calendar.YEAR) + "-0?" + (date.get(Calendar.MONTH) + 1)
+                + "-0?" + date.get(Calendar.DAY_OF_MONTH));
+    }
 }
